The loading indicator on the contract and trade screens disappears too early. When several of these requests run at the same time, the first one to finish hides the indicator although the others are still waiting, so the screen looks ready while data is missing. The qualification check and the two property detail requests can also leave it up forever if they complete without a result.

The indicator should appear when the first such request starts and stay until the last one ends, whether by result, error or empty completion. Requests cancelled midway must not upset it for later ones. Results and error messages stay as they are.

Ten methods in this presenter drive the loading indicator, and each behaves as if it were the only one. Each calls view.showLoading() before its request and view.hideLoading() when that request is over. Nothing records that another request may still be waiting, so a hide from one request is a hide for all of them.

This matters because the methods are used together. PropertyTypeDetailActivity calls queryProductStatus, queryProductRisk, loadProductDetails, loadPropertyDetail, queryBuyBack and others on a single presenter. Some of those calls probably overlap when the screen opens, and nothing in the presenter prevents it.

Take queryProductStatus and queryProductRisk started one after the other, with the status arriving first. Today the view receives showLoading, showLoading, then hideLoading from the status request's onFinally while the risk request is still out, and a second hideLoading at the end. For the whole wait on the risk result the screen looks finished. With a count of running requests, the first start takes it from 0 to 1 and shows the indicator, the second takes it to 2 silently, the status ending brings it to 1 silently, and the risk ending brings it to 0 and hides it.

A nested start has the same flaw. In loadProductDetails the hide sits in onFinally, separate from onNext. If the view reacts to showProductDetails by starting another request, that request shows the indicator and the first one then hides it on completing. With the count, the nested start makes it 2, the first completion makes it 1, and the indicator survives.

There is a second gap in checkQualified, loadPropertyDetail and loadHistoryPropertyDetail. They hide in onNext and in onError, and their onFinally is empty. If the server call completes without emitting anything, neither of those two runs and the indicator stays up. Once requests are counted this would be worse, because a request that never gives its share back would pin the indicator for every later one. The end of a request therefore has to be handled in one place that covers every way of finishing.

I considered making the view count instead, since it owns the indicator. That would push the bookkeeping into every TradeView, and the presenter would still send uneven calls whenever both onNext and onError hide. The presenter starts the requests and sees them end, so it is the right owner. Merging the overlapping requests into one stream is no better, because the screen starts them independently and each has its own view callback.

A bare counter decremented wherever hideLoading() stands today is not enough either. In the three methods above, an exception thrown by the view inside onNext can lead on to onError, and the same request would then decrement twice. Each subscriber must remember whether it still holds its share and give it back at most once. A small subscriber base class on top of ActionSubscriber suits this: it ends the share in onFinally and after the base onError, and anonymous subclasses need only supply onNext.

The base onError probably calls onFinally already, since methods such as queryBuyBack hide nowhere else. Ending the share again after super.onError(e) is harmless because the second call does nothing, and it keeps the explicit hide on error that checkQualified and the property methods have today. The specific error reactions stay in their own overrides after super.onError(e): showNoData for the buy-back query, and showIdCardExpired or showMessage for the standard order. The onError override in downloadContract only forwards to the base, so it can go.

The three early-hiding methods have an order worth keeping: the indicator goes away before the result is shown, which matters if the view opens a dialog or moves on. They keep it by ending their share as the first statement of onNext. For a lone checkQualified the view still gets showLoading, hideLoading, showQualifiedStrong. If loadProductDetails is still running at that moment, the count drops from 2 to 1 and showQualifiedStrong is called with the indicator still up. That is a visible difference, and it is the one the task asks for.

Cancellation needs its own treatment. If the subscriptions are dropped while a request is out, neither onError nor onFinally can be relied on. The count would stay at 1, the next request would raise it to 2, showLoading would never be called, and the final end would bring it back only to 1. I use doOnUnsubscribe to give the share back in that case. RxJava also unsubscribes after a normal ending, but by then the share has already been returned through the subscriber, so the action has no effect.

On cancellation the count falls but the view is not touched. Dropped subscriptions most likely mean the screen is going away, and calling hideLoading() on a detached view could fail. No cancel path hides the indicator today, so nothing is lost. What matters is that the count returns to 0 and the next request shows the indicator again.

The count is a plain int. The presenter methods are called from the screen, and applyNetworkSchedulers most likely delivers results on the main thread, since the subscribers call the view directly. If that holds, every change to the count happens on one thread and needs no locking; it is an assumption to confirm in the base presenter. One small shift is that the request object is now built before showLoading() is called. An rx request of this kind normally starts work only on subscription, so the view should see no difference.

From the view's side, showLoading() arrives once per busy period rather than once per request, and hideLoading() likewise. A view that opens a fresh dialog on each showLoading() benefits, as the calls pair up. Public method signatures do not change, so the activity's calls compile as before, and the subscription is still handed to subscriptions in each method. The class comment and the method comments that describe the old hiding need rewording, because they would otherwise be false.

Tests with a mocked view and subjects as the request sources should pin this down. Two overlapping requests should give one showLoading, no hideLoading after the first ending, and one after the second, in either finishing order and with one of them failing. checkQualified completing empty should hide once, and a normal response should hide before showQualifiedStrong. A request unsubscribed midway should produce no hideLoading, and a later request should show and hide again. A failing standard order should still reach showMessage, or showIdCardExpired when its message contains 03040130.

@@ -2,7 +2,8 @@
  * Presenter for contract and trade screens. It issues independent network requests through CoreApi
  * and TrustRepository and reports each result to a TradeView. Every request is wrapped in
  * applyNetworkSchedulers, and its subscription is added to the inherited subscriptions. Most
- * requests show the loading indicator before the call. downloadContract is the one chained flow:
+ * requests share one loading indicator, which is shown when the first of them starts and hidden when
+ * the last of them ends; see LoadingSubscriber. downloadContract is the one chained flow:
  * inside a flatMap it writes the response body to a cache file, and only the file's path reaches
  * the view. The productDetails field is written only by loadProductDetails.
  */
@@ -59,6 +60,11 @@
      * delivers a result.
      */
     private ProductDetailsThree productDetails;
+    /**
+     * Number of running requests that hold the loading indicator. It is changed only by
+     * subscribeWithLoading and LoadingSubscriber.
+     */
+    private int pendingLoadings;
 
     @Inject
     public ContractPresenter4(CoreApi repository, TrustRepository trustRepository) {
@@ -82,33 +88,19 @@
     }
 
     /**
-     * Loading is hidden in onNext and again in onError instead of in onFinally, which is empty
-     * here. Whichever of the two runs ends the indicator, and the response goes to
-     * showQualifiedStrong.
+     * Gives up its hold on the loading indicator at the start of onNext, so that the indicator is
+     * gone before showQualifiedStrong unless another request still needs it. An error or an empty
+     * completion is covered by LoadingSubscriber.
      */
     public void checkQualified(String fullName, String identityNumber){
-        view.showLoading();
         QualifiedStrongModel.Request request = new QualifiedStrongModel.Request(fullName, identityNumber);
-        subscriptions.add(applyNetworkSchedulers(repository.loadQualifiedStrong(request))
-                .subscribe(new ActionSubscriber<QualifiedStrongModel.Response>() {
+        subscriptions.add(subscribeWithLoading(repository.loadQualifiedStrong(request),
+                new LoadingSubscriber<QualifiedStrongModel.Response>() {
 
                     @Override
                     public void onNext(QualifiedStrongModel.Response response) {
-                        view.hideLoading();
+                        endLoading();
                         view.showQualifiedStrong(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The base handler runs before the indicator is hidden, so its behaviour
-                        // is kept for this call.
-                        super.onError(e);
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onFinally() {
-
                     }
                 }));
     }
@@ -120,8 +112,7 @@
      */
     public void downloadContract(ContractFiledId filedId, final Context context, final String status){
 
-        view.showLoading();
-        subscriptions.add(applyNetworkSchedulers(repository.loadContract(filedId)
+        subscriptions.add(subscribeWithLoading(repository.loadContract(filedId)
                     .flatMap(new rx.functions.Func1<ResponseBody, rx.Observable<String>>() {
                         @Override
                         public rx.Observable<String> call(ResponseBody responseBody) {
@@ -134,53 +125,31 @@
                             }
                             return rx.Observable.error(new Throwable("缓存合同文件失败，请重试"));
                         }
-                    }))
-                    .subscribe(new ActionSubscriber<String>() {
-                        @Override
-                        public void onFinally() {
-                            view.hideLoading();
-                        }
-
+                    }),
+                    // Errors, including the failed-save error built above, need nothing beyond the
+                    // inherited handling.
+                    new LoadingSubscriber<String>() {
                         @Override
                         public void onNext(String path) {
                             view.showStatus(path, status);
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Errors, including the failed-save error built above, go only to the
-                            // base handler. Loading is still hidden in onFinally.
-                            super.onError(e);
-                        }
                     })
         );
 
     }
 
     /**
-     * Uses the same loading pattern as checkQualified: the indicator is hidden in onNext or
-     * onError, and the result goes to showContractProperty.
+     * Uses the same loading pattern as checkQualified: the hold on the indicator ends at the start
+     * of onNext, and the result then goes to showContractProperty.
      */
     public void loadPropertyDetail(ContractPropertyDetailRequest bodyRequest) {
-        view.showLoading();
-        subscriptions.add(applyNetworkSchedulers(repository.loadContractPropertyDetail(bodyRequest))
-                .subscribe(new ActionSubscriber<ContractPropertyDetailBody>() {
+        subscriptions.add(subscribeWithLoading(repository.loadContractPropertyDetail(bodyRequest),
+                new LoadingSubscriber<ContractPropertyDetailBody>() {
 
                     @Override
                     public void onNext(ContractPropertyDetailBody propertyDetailBody) {
-                        view.hideLoading();
+                        endLoading();
                         view.showContractProperty(propertyDetailBody);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onFinally() {
-
                     }
                 })
         );
@@ -191,24 +160,12 @@
      * showContractDetail instead of showContractProperty.
      */
     public void loadHistoryPropertyDetail(ContractPropertyDetailRequest bodyRequest) {
-        view.showLoading();
-        subscriptions.add(applyNetworkSchedulers(repository.loadHistoryContractPropertyDetail(bodyRequest))
-                .subscribe(new ActionSubscriber<ContractPropertyDetailBody>() {
+        subscriptions.add(subscribeWithLoading(repository.loadHistoryContractPropertyDetail(bodyRequest),
+                new LoadingSubscriber<ContractPropertyDetailBody>() {
                     @Override
                     public void onNext(ContractPropertyDetailBody propertyDetailBody) {
-                        view.hideLoading();
+                        endLoading();
                         view.showContractDetail(propertyDetailBody);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onFinally() {
-
                     }
                 })
         );
@@ -220,15 +177,8 @@
     public void loadProductDetails(long productCode) {
         ProductCode code = new ProductCode(productCode);
 
-        view.showLoading();
-
-        subscriptions.add(applyNetworkSchedulers(trustRepository.loadProductDetailsThree(code))
-                .subscribe(new ActionSubscriber<ProductDetailsThree>() {
-                    @Override
-                    public void onFinally() {
-                        view.hideLoading();
-                    }
-
+        subscriptions.add(subscribeWithLoading(trustRepository.loadProductDetailsThree(code),
+                new LoadingSubscriber<ProductDetailsThree>() {
                     @Override
                     public void onNext(ProductDetailsThree productDetailsThree) {
                         // The detail is stored before the view is updated, so the field always
@@ -264,15 +214,8 @@
      */
     public void makeStandardOrder(MakeStandardOrderRequest standardOrderRequest) {
 
-        view.showLoading();
-
-        subscriptions.add(applyNetworkSchedulers(trustRepository.makeStandardOrder(standardOrderRequest))
-                .subscribe(new ActionSubscriber<MakeStandardOrderBody>() {
-                    @Override
-                    public void onFinally() {
-                        view.hideLoading();
-                    }
-
+        subscriptions.add(subscribeWithLoading(trustRepository.makeStandardOrder(standardOrderRequest),
+                new LoadingSubscriber<MakeStandardOrderBody>() {
                     @Override
                     public void onNext(MakeStandardOrderBody makeStandardOrderBody) {
                         view.showOrderResult(makeStandardOrderBody);
@@ -298,14 +241,8 @@
      * view to its no-data state.
      */
     public void queryBuyBack(QueryBuyBackRequest queryBuyBackBody) {
-        view.showLoading();
-        subscriptions.add(applyNetworkSchedulers(repository.queryBuyBackInfo(queryBuyBackBody))
-                .subscribe(new ActionSubscriber<QueryBuyBackBody>() {
-                    @Override
-                    public void onFinally() {
-                        view.hideLoading();
-                    }
-
+        subscriptions.add(subscribeWithLoading(repository.queryBuyBackInfo(queryBuyBackBody),
+                new LoadingSubscriber<QueryBuyBackBody>() {
                     @Override
                     public void onNext(QueryBuyBackBody queryBuyBackBody) {
                         view.showBuyBack(queryBuyBackBody);
@@ -320,14 +257,8 @@
     }
 
     public void queryContractFileId(QueryContractRequest queryContractRequest) {
-        view.showLoading();
-        subscriptions.add(applyNetworkSchedulers(trustRepository.queryContractFileId(queryContractRequest))
-                .subscribe(new ActionSubscriber<QueryContractBody>() {
-                    @Override
-                    public void onFinally() {
-                        view.hideLoading();
-                    }
-
+        subscriptions.add(subscribeWithLoading(trustRepository.queryContractFileId(queryContractRequest),
+                new LoadingSubscriber<QueryContractBody>() {
                     @Override
                     public void onNext(QueryContractBody queryContractBody) {
                         // A null body and a body with an empty contract image number both become
@@ -361,18 +292,12 @@
     }
 
     /**
-     * Shows loading, then passes the risk result to showProductRisk and hides loading in
-     * onFinally.
+     * Holds the loading indicator until the request ends, and passes the risk result to
+     * showProductRisk.
      */
     public void queryProductRisk(CustProductRiskRequest bodyRequest) {
-        view.showLoading();
-        subscriptions.add(applyNetworkSchedulers(repository.getProductRisk(bodyRequest))
-                .subscribe(new ActionSubscriber<CustProductRiskBody>() {
-                    @Override
-                    public void onFinally() {
-                        view.hideLoading();
-                    }
-
+        subscriptions.add(subscribeWithLoading(repository.getProductRisk(bodyRequest),
+                new LoadingSubscriber<CustProductRiskBody>() {
                     @Override
                     public void onNext(CustProductRiskBody custProductRiskBody) {
                         view.showProductRisk(custProductRiskBody);
@@ -385,14 +310,8 @@
      * Follows the same pattern against TrustRepository; the status body goes to showProductStatus.
      */
     public void queryProductStatus(QueryProductStatusRequest body) {
-        view.showLoading();
-        subscriptions.add(applyNetworkSchedulers(trustRepository.queryProductStatus(body))
-                .subscribe(new ActionSubscriber<QueryProductStatusBody>() {
-                    @Override
-                    public void onFinally() {
-                        view.hideLoading();
-                    }
-
+        subscriptions.add(subscribeWithLoading(trustRepository.queryProductStatus(body),
+                new LoadingSubscriber<QueryProductStatusBody>() {
                     @Override
                     public void onNext(QueryProductStatusBody statusBody) {
                         view.showProductStatus(statusBody);
@@ -400,6 +319,81 @@
                 }));
 
     }
+
+    /**
+     * Starts a request that holds the loading indicator while it runs. The indicator is shown only
+     * if no other request holds it already. The caller still adds the returned subscription to the
+     * inherited subscriptions.
+     */
+    private <T> rx.Subscription subscribeWithLoading(rx.Observable<T> request,
+                                                     final LoadingSubscriber<T> subscriber) {
+        pendingLoadings++;
+        if (pendingLoadings == 1) {
+            view.showLoading();
+        }
+        return applyNetworkSchedulers(request)
+                .doOnUnsubscribe(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        // This also runs after a normal end. The hold is already gone by then, so
+                        // only a request cancelled midway is affected.
+                        subscriber.abandonLoading();
+                    }
+                })
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Subscriber for requests started through subscribeWithLoading. It holds the loading indicator
+     * from the start of the request and gives it up exactly once, however the request ends. The
+     * indicator is hidden when the last holder gives it up.
+     */
+    private abstract class LoadingSubscriber<T> extends ActionSubscriber<T> {
+
+        private boolean holdsLoading = true;
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            endLoading();
+        }
+
+        @Override
+        public void onFinally() {
+            endLoading();
+        }
+
+        /**
+         * Ends this request's hold and hides the indicator if no other request needs it. Calls
+         * after the first do nothing, so onNext may call this early.
+         */
+        protected final void endLoading() {
+            if (releaseLoading() && pendingLoadings == 0) {
+                view.hideLoading();
+            }
+        }
+
+        /**
+         * Ends the hold of a cancelled request. The view is left alone because it may already be
+         * detached; only the count is corrected for later requests.
+         */
+        final void abandonLoading() {
+            releaseLoading();
+        }
+
+        /**
+         * Returns true only for the call that actually gave up the hold.
+         */
+        private boolean releaseLoading() {
+            if (!holdsLoading) {
+                return false;
+            }
+            holdsLoading = false;
+            pendingLoadings--;
+            return true;
+        }
+    }
+
     /**
      * Writes the body to a fixed file name, so each download replaces the previous contract.pdf.
      * Returns the file's absolute path on success. Returns an empty string when the body reports
